When the lobby limit dialog opens, nothing shows which limit the player already has stored for the opened table. That row is only scrolled into view, and on a touch screen scrolling leaves no highlight. With twin tables listed as well, the player cannot tell the current limit apart from similar ones and has to remember it. The row holding the stored limit for the opened table should stand out from the others. When no stored limit matches, no row should stand out. Tapping and scrolling should work as they do now.

Today onCreateView walks the tables returned by Configuration.getPlayerTableIds(tableID). For each stored limit it adds one row string and fills the parallel tables and limits lists. While building, it remembers selectedRow: the index of the row whose limit id equals the stored selected limit and whose table is the opened tableID. That index is then passed to list.setSelection. setSelection on a ListView only scrolls the row to the top. In touch mode it draws no selection state at all, so the player's current limit looks exactly like every other row.

The cause is that selectedRow doubles as both "row to scroll to" and "row that is current", and its default of 0 hides the difference. The value 0 means either "the stored limit is the first row" or "there is no stored limit". Any marking built on selectedRow as it stands would wrongly mark row 0 whenever the player has nothing stored, or when the stored limit belongs to a table with no rows. So I replace it with currentRow, which starts at -1 and is set to limits.size() at the same point where selectedRow was set before. -1 then means there is no current row. The scroll keeps its old behaviour through markedRow >= 0 ? markedRow : 0.

To show the mark I draw the current row in bold. I considered turning on single choice mode and calling setItemChecked. That only shows anything if view_limit_picker_item is Checkable or has an activated-state background, which probably still has to be checked and is not something I want to rely on. I also considered prefixing the row string with a symbol. That changes the text every row shows and mixes display state into the strings. Bold needs no new resources and leaves the strings alone.

Bold needs control over each row view, so the plain ArrayAdapter becomes an anonymous ArrayAdapter<String> subclass overriding getView. It calls super.getView and sets the typeface. The explicit String type argument is needed because the diamond cannot be used with an anonymous class at this language level. The cast to TextView is safe. The three-argument ArrayAdapter constructor already requires the item layout to be a TextView, and its getView throws otherwise, so the existing adapter only works because view_limit_picker_item is one.

Rows are recycled by ListView. A view that was bold for the marked row can come back for another position. So getView sets the typeface on every call: Typeface.BOLD when position equals markedRow, Typeface.NORMAL otherwise. Only setting bold on the marked row would leak bold onto other rows after scrolling.

The anonymous class needs a final value, and currentRow is assigned inside the loop. So I copy it into a final local, markedRow, just before building the ListView. This keeps the value local to the view being built rather than a new field. The tables and limits fields are untouched, and the click listener still reads limits.get(position).id and tables.get(position). The posted LimitSelectedEvent is therefore the same as today for every tap, including a tap on the bold row.

Example one: the opened table 5 has two stored limits, the player's stored limit for 5 is the second, and a twin table 6 adds two more rows. The present code gives selectedRow 1 and scrolls row 1 to the top, with no visible difference between the rows. The new code gives currentRow 1 and markedRow 1. Row 1 is drawn bold, the other three rows are normal, and setSelection(1) scrolls as before.

Example two: mPlayer.findSelectedLimit(5) returns null. Today selectedRow stays 0 and setSelection(0) is called. With the new code currentRow stays -1, no position matches, every row is normal, and setSelection(0) is still called. The same holds when the stored limit id only matches a row of table 6. The condition still requires table == tableID, so a twin table's limit with an equal id is neither scrolled to nor marked. That matches the existing comment, which I keep with only the variable name changed.

Several comments become false or incomplete, so they must change with the code. The header says tapping dismisses and posts, and I add that the stored limit's row is drawn bold. The tableID field comment says its stored limit decides which row starts selected, and I extend it to "and is drawn bold". The comment after findSelectedLimit says a null result leaves row 0 selected. I reword it to say a null result leaves no row marked and row 0 scrolled to. The loop comment names selectedRow, so it now names currentRow. The imports gain android.graphics.Typeface and android.widget.TextView.

Edge cases I checked: an empty rows list never calls getView, and setSelection(0) on an empty list is what happens today. If two rows of the opened table carry the same limit id, the last one wins for both scrolling and marking, just as the last assignment won before. Nothing changes for callers. newInstance keeps its signature, and the lobby still calls it with mPlayer.currentGame and tableID.

A test should build the dialog for a table with a stored limit in the second row. It should assert that the row at position 1 has a bold typeface and the others do not, after scrolling enough to force view recycling. A second case with no stored limit should assert that no row is bold and that the first visible position is 0. A third should check that a matching id on a twin table marks nothing.

@@ -3,10 +3,12 @@
  * Configuration.getPlayerTableIds returns for it, read from the table limits held by the injected
  * User. onCreateView fills rows, tables and limits in step, so a row's list position indexes all
  * three. Tapping a row dismisses the dialog and posts that row's limit id and table id on the
- * injected bus. newInstance must be used so that tableID is set before the dialog is shown.
+ * injected bus. The row of the stored limit for the given table is drawn bold. newInstance must be
+ * used so that tableID is set before the dialog is shown.
  */
 package gameplay.casinomobile.controls.lobby;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.squareup.otto.Bus;
 
@@ -41,7 +44,8 @@
     @Inject User mPlayer;
 
     /**
-     * Set only by newInstance; its stored selected limit decides which row starts selected.
+     * Set only by newInstance; its stored selected limit decides which row starts selected and is
+     * drawn bold.
      */
     private int tableID;
     /**
@@ -67,9 +71,10 @@
         ((BaseActivity) getActivity()).inject(this);
 
         ArrayList<String> rows = new ArrayList<>();
-        int selectedRow = 0;
+        // Row of the stored limit for the opened table, or -1 when there is none among the rows.
+        int currentRow = -1;
         // mPlayer is set only by the inject call above, so this read must follow it; a null result
-        // leaves row 0 selected.
+        // leaves no row marked and row 0 scrolled to.
         Limit selectedLimit = mPlayer.findSelectedLimit(tableID);
         for (Integer table : Configuration.getPlayerTableIds(tableID)) {
             TableLimit tableLimit = mPlayer.findTableLimit(table);
@@ -78,10 +83,10 @@
             int title = Configuration.gameTitle(table);
             for (Limit limit : tableLimit.limits) {
                 // Only the opened table's own entry can be preselected, and a matching limit id on
-                // another table does not count. selectedRow takes limits.size() before the add,
+                // another table does not count. currentRow takes limits.size() before the add,
                 // which is this row's index.
                 if (selectedLimit != null && table == tableID && limit.id == selectedLimit.id) {
-                    selectedRow = limits.size();
+                    currentRow = limits.size();
                 }
                 tables.add(table);
                 limits.add(limit);
@@ -92,9 +97,20 @@
             }
         }
 
+        final int markedRow = currentRow;
         ListView list = (ListView) v.findViewById(R.id.limit_list);
-        list.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.view_limit_picker_item, rows));
-        list.setSelection(selectedRow);
+        list.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.view_limit_picker_item, rows) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // ArrayAdapter already requires the item layout to be a TextView. Views are
+                // recycled, so every row sets its typeface, not only the marked one.
+                View row = super.getView(position, convertView, parent);
+                ((TextView) row).setTypeface(null, position == markedRow ? Typeface.BOLD : Typeface.NORMAL);
+                return row;
+            }
+        });
+        // Without a marked row the list still starts at row 0.
+        list.setSelection(markedRow >= 0 ? markedRow : 0);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
